The daily-quest card's subtitle always shows the same two fixed lines, whatever the player has done. Nothing in words says how many of the five attendance days are complete, or how much more play today needs before it counts.

Add a third subtitle line with the current standing. Before five days are done, it should give the day count and the whole minutes left today, or say that today is already complete. After that, it should say whether the bonus is waiting or already received. With no quest data, the subtitle should stay as it is now, and the existing wording and highlights must not change.

The subtitle in `bind` is one literal with an emoji at its end, and nothing in it depends on `arrDailyQuestData`. A player with no attended days and a player one day short of the bonus read the same sentence. The facts that would help are already worked out a little later for the grid, namely which days are done and how long today has been played, but the text never uses them.

The rule for a finished day makes this gap more awkward. A day is done only when `playTime` is greater than 1800000 milliseconds, which is 30 minutes, and the subtitle mentions the five days but not the 30 minutes. A third line giving the days reached and the minutes left today covers both, and it sits directly under the sentence that promises the bonus.

The present styling cannot simply take a longer string. The spans use fixed offsets: 0 to 10 for the period, and 26 to `subTitle.length - 2` for the bonus. That last bound works only because the emoji, a surrogate pair of two chars, ends the text. The current string has 36 chars, so the second span ends at 34, just before the emoji. With another line after the emoji, `length - 2` would land near the end of that new line, and both the emoji and most of the progress text would turn bold blue.

I could replace `length - 2` with a literal 34, but that adds one more number to recount whenever the wording changes. I prefer to assemble the text in pieces with `SpannableStringBuilder` and to style each highlighted piece as it is appended. The start is the builder's length before the append and the end is its length afterwards, so no offset has to be counted by hand. The first piece is the ten chars of the period. The second begins with the space that sits at index 26 today, so the same chars stay highlighted and the emoji stays plain.

The order inside `bind` matters too. The subtitle is set before `getDailyQuestStatus()` runs, yet the new line needs the state which that call returns: 0 while the weekly reward is unavailable, 1 when it can be claimed, 2 once it has been claimed. I therefore keep the result in a local value, set the subtitle from it, and pass the same value to the `when`. Calling `getDailyQuestStatus()` a second time for the text would be wrong, because it appends cells to `groupArray` and each extra call would add more of them.

For state 0 the line also needs the done days and today's entry, and both are computed inside `getDailyQuestStatus()` today. I could store them in fields there and read them back from the text code, but then the text would silently depend on a side effect having happened first. I would rather move each rule into a small function that both places call. `getDoneQuestData()` holds the filter and the limit of five, and `findTodayQuestData()` holds the day-of-year match. The grid and the sentence then cannot disagree about what counts. The cost is a second pass over the list on each bind, which should be negligible for a list of daily entries.

The limit of five behaves the same when written as `take(5)`. The current code keeps the first five entries in list order when there are more, and returns the filtered list untouched otherwise; `take(5)` gives the same entries in both cases. `arrDoneQuestData` no longer needs reassigning, so it can be a `val`. The 30-minute value is now needed in the done filter, in the progress-cell check and in the minutes calculation, so it gets one private constant, `REQUIRED_PLAY_TIME`.

The minutes are rounded up, because a remainder shown too low would tell the player to stop early. The exact boundary needs care: 1800000 milliseconds is not greater than the threshold, so that day is not done, yet the subtraction leaves zero. Telling the player to play zero more minutes would be nonsense, so the result is at least 1. I accept that playing exactly the stated minutes can land on the threshold itself and not beyond it. Adding a millisecond before rounding would turn a clean 10 minutes into 11, which reads worse than that one-millisecond gap.

Take three done days plus an entry for today with `playTime` at 1200000. Under the present lines the subtitle is the fixed two-line text, exactly as for any other player. Under the new lines the state is 0, the done list has three entries and 600000 milliseconds remain, so the third line is "출석 3/5일 · 오늘 10분 더 플레이하면 출석 완료". At 1230000 the remainder is 570000, or nine and a half minutes, and the line still says 10. At exactly 1800000 it says 1.

Now take three done days of which today is one, say with `playTime` at 2400000. Today exceeds the threshold, so the line reads "출석 3/5일 · 오늘 출석 완료" and asks for nothing more. If the list has entries but none for today, I treat today's play time as zero and show the full 30 minutes. That matches the grid, which adds a progress cell only when it finds an entry for today. I infer that a missing entry means no play yet, which is probably how the list is filled.

With five done days the count has nothing left to say. State 1 gives "5일 출석 완료! 추가 보너스를 받으세요.", which points the player to the claim, and state 2 gives "이번 주 추가 보너스를 받았어요.". Both follow directly from the status value, so the rule for whether the weekly bonus has been claimed stays in `getDailyQuestStatus()` and is not repeated. An empty list also produces state 0, but a count of zero would be a claim about data that may simply not have arrived. In that case the progress text is null and the subtitle keeps its two lines.

I write the new sentences as literals beside the existing ones. The title above comes from a string resource, but the subtitle is already a Korean literal, and splitting one text between two sources would make it harder to follow. Moving the whole subtitle into resources would be a separate job.

The constructor does not change, so `GameFragmentUiObserver`, which creates the item, and `GameFragment`, which holds it, need nothing new. What still has to be checked is the layout: `tvSubTitle` must have room for a third line, and if the view has a line limit or a fixed height, the new text would be cut off.

A test should bind the item and read `tvSubTitle`. It should pin down the two original lines alone for an empty list, the 10-minute case at both 1200000 and 1230000, the value 1 at exactly 1800000, the completed-today wording, a list without an entry for today, and one case each for states 1 and 2. It should also check that the colour and bold spans cover 0 to 10 and 26 to 34 whether or not a third line follows, since that is where the old offsets would have gone wrong.

@@ -2,7 +2,8 @@
  * Renders a daily-quest card with a header, a grid of day cells and a weekly reward button whose
  * look and click depend on progress. bind() clears the shared groupArray. getDailyQuestStatus()
  * then fills it with done, in-progress and to-do cells, pushes it to the nested adapter and
- * returns state 0, 1 or 2, which drives the button. Taps on a cell or on the weekly button log
+ * returns state 0, 1 or 2, which drives the button and the progress line that ends the subtitle.
+ * Taps on a cell or on the weekly button log
  * analytics first, then go to the listener. setUpdate() swaps the data and asks Groupie to rebind,
  * which rebuilds the grid.
  */
@@ -11,7 +12,7 @@
 import android.animation.ValueAnimator
 import android.content.Context
 import android.graphics.Typeface
-import android.text.SpannableString
+import android.text.SpannableStringBuilder
 import android.text.Spanned
 import android.text.style.ForegroundColorSpan
 import android.text.style.StyleSpan
@@ -37,6 +38,13 @@
 ) : BindableItem<ItemGameQuestStatusBinding>() {
     val TAG = "GameQuestStatusItem"
 
+    private companion object {
+        // A day counts as done only after more than this much play, in milliseconds (30 minutes).
+        const val REQUIRED_PLAY_TIME = 1800000L
+
+        const val MINUTE_IN_MILLIS = 60000L
+    }
+
     private val groupieAdapter = GroupieAdapter()
 
     override fun getLayout(): Int {
@@ -54,22 +62,6 @@
         binding.apply {
             tvTitle.text = "⏰" + mContext.getString(R.string.game_daily_quest_title)
             tvFitTotoalAmount.text = "3,000"
-
-            // 0x1F389 lies above U+FFFF, so toChars returns a surrogate pair of two chars; the
-            // span end length - 2 below leaves that pair unstyled.
-            val titleString = Character.toChars(0x1F389)
-            val title = "매주 월요일~일요일까지 출석체크!\n5일 출석 시 추가 보너스!" + String(titleString )
-
-            // Highlight the leading period and the bonus part in bold blue
-            val subTitle = SpannableString(title)
-            val blueColor = root.resources.getColor(R.color.blue_500, null)
-            // Spans cover chars 0 to 9 and 26 up to the char before the emoji; the offsets are
-            // fixed, so any text change needs new offsets.
-            subTitle.setSpan(ForegroundColorSpan(blueColor), 0, 10, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
-            subTitle.setSpan(StyleSpan(Typeface.BOLD), 0, 10, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
-            subTitle.setSpan(ForegroundColorSpan(blueColor), 26, subTitle.length - 2, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
-            subTitle.setSpan(StyleSpan(Typeface.BOLD), 26, subTitle.length - 2, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
-            tvSubTitle.text = subTitle
 
             // Five columns match the cell count: a non-empty list always yields exactly five
             // cells, so the grid is a single row.
@@ -82,7 +74,11 @@
             // of cells.
             groupArray.clear()
 
-            when (getDailyQuestStatus()) {
+            // Called once per bind, since every call appends cells to groupArray.
+            val status = getDailyQuestStatus()
+            tvSubTitle.text = buildSubTitle(status, root.resources.getColor(R.color.blue_500, null))
+
+            when (status) {
                 0 -> {
                     // Weekly reward not yet available.
                     llBtObtain1.visibility = View.VISIBLE
@@ -114,6 +110,84 @@
                     llBtObtain2.visibility = View.VISIBLE
                 }
             }
+        }
+    }
+
+    /**
+     * Builds the two fixed lines, with the period and the bonus part in bold blue, and adds the
+     * progress as a third line when there is quest data.
+     */
+    private fun buildSubTitle(status: Int, highlightColor: Int): CharSequence {
+        val subTitle = SpannableStringBuilder()
+        appendHighlighted(subTitle, "매주 월요일~일요일", highlightColor)
+        subTitle.append("까지 출석체크!\n5일 출석 시")
+        appendHighlighted(subTitle, " 추가 보너스!", highlightColor)
+        // 0x1F389 lies above U+FFFF, so toChars returns a surrogate pair; it stays unstyled.
+        subTitle.append(String(Character.toChars(0x1F389)))
+
+        val progressText = getProgressText(status)
+        if (progressText != null) {
+            subTitle.append("\n")
+            subTitle.append(progressText)
+        }
+        return subTitle
+    }
+
+    private fun appendHighlighted(builder: SpannableStringBuilder, text: String, color: Int) {
+        val start = builder.length
+        builder.append(text)
+        builder.setSpan(ForegroundColorSpan(color), start, builder.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        builder.setSpan(StyleSpan(Typeface.BOLD), start, builder.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+    }
+
+    /**
+     * Puts the state from getDailyQuestStatus into words. Returns null for an empty list, which
+     * has nothing to count.
+     */
+    private fun getProgressText(status: Int): String? {
+        if (arrDailyQuestData.isEmpty()) return null
+
+        return when (status) {
+            // Weekly reward can be claimed.
+            1 -> "5일 출석 완료! 추가 보너스를 받으세요."
+            // Weekly reward already claimed.
+            2 -> "이번 주 추가 보너스를 받았어요."
+            else -> "출석 ${getDoneQuestData().size}/5일 · " + getTodayProgressText()
+        }
+    }
+
+    private fun getTodayProgressText(): String {
+        // Without an entry for today nothing has been played yet, so the full time is left.
+        val playTime = findTodayQuestData()?.playTime ?: 0L
+        if (playTime > REQUIRED_PLAY_TIME) return "오늘 출석 완료"
+
+        // Rounds up to whole minutes. Exactly REQUIRED_PLAY_TIME is not done yet, so it shows one
+        // minute instead of zero.
+        val remainTime = REQUIRED_PLAY_TIME - playTime
+        val remainMinutes = ((remainTime + MINUTE_IN_MILLIS - 1) / MINUTE_IN_MILLIS).coerceAtLeast(1L)
+        return "오늘 ${remainMinutes}분 더 플레이하면 출석 완료"
+    }
+
+    /**
+     * At most five done days are shown and counted; entries after the fifth are dropped in list
+     * order.
+     */
+    private fun getDoneQuestData(): List<DailyQuestData> {
+        return arrDailyQuestData.filter { data -> data.playTime > REQUIRED_PLAY_TIME }.take(5)
+    }
+
+    /**
+     * Today is matched by day of year only, so an entry from the same day in another year also
+     * matches.
+     */
+    private fun findTodayQuestData(): DailyQuestData? {
+        val nowCal = Calendar.getInstance()
+        nowCal.timeInMillis = System.currentTimeMillis()
+        val now = nowCal.get(Calendar.DAY_OF_YEAR)
+        return arrDailyQuestData.firstOrNull {
+            val instance = Calendar.getInstance()
+            instance.timeInMillis = it.day
+            instance.get(Calendar.DAY_OF_YEAR) == now
         }
     }
 
@@ -156,12 +230,7 @@
             return 0
         }
 
-        // A day counts as done after more than 30 minutes of play
-        var arrDoneQuestData = arrDailyQuestData.filter { data -> data.playTime > 1800000L }
-
-        // At most five done days are shown and counted; entries after the fifth are dropped in
-        // list order.
-        if (arrDoneQuestData.size > 5) arrDoneQuestData = arrDoneQuestData.subList(0, 5)
+        val arrDoneQuestData = getDoneQuestData()
 
         var count = 0
         for (data in arrDoneQuestData) {
@@ -172,22 +241,13 @@
         // cell labelled 4 and a to-do cell labelled 5.
         if (arrDoneQuestData.isEmpty() || arrDoneQuestData.size < 5) {
             // Show today's progress if today's quest is not finished yet
-            val nowCal = Calendar.getInstance()
-            nowCal.timeInMillis = System.currentTimeMillis()
-            val now = nowCal.get(Calendar.DAY_OF_YEAR)
-            // Today is matched by day of year only, so an entry from the same day in another year
-            // also matches.
-            val questDataInfoImpl: DailyQuestData? = arrDailyQuestData.firstOrNull {
-                val instance = Calendar.getInstance()
-                instance.timeInMillis = it.day
-                instance.get(Calendar.DAY_OF_YEAR) == now
-            }
+            val questDataInfoImpl = findTodayQuestData()
 
             if (questDataInfoImpl != null) {
                 Log.d("== item.playTime", questDataInfoImpl.playTime.toString())
                 // Exactly 1800000 ms counts as neither done nor in progress, so that day gets no
                 // cell here and is covered by a to-do cell.
-                if (questDataInfoImpl.playTime < 1800000L) {
+                if (questDataInfoImpl.playTime < REQUIRED_PLAY_TIME) {
                     // groupArray.size gives the zero-based column, which the cell shows as size +
                     // 1.
                     groupArray.add(DailyQuestProgressItem(groupArray.size, questDataInfoImpl.playTime))
